The gel tile, the icon well, the gel badge and the ability tag in the plugin list have only one look, in full accent or ability color. A row for a plugin that is turned off therefore looks as lively as one that is running, and the user has to read the row to find out. Let callers draw each of these four pieces in an inactive look: tile, badge and tag in neutral theme colors, and the well with its logo faded but its frame intact. Existing calls that do not ask for it should look exactly as they do today.

GelIconTile, PluginIconWell, GelBadge and AbilityTag take content and sometimes a size, but none of them takes anything about the state of the plugin they describe. GelIconTile always fills with gelBrush(colors.accentTop, colors.accentBottom) and tints its icon with colors.onAccent. GelBadge does the same for its pill and its text. AbilityTag always reads ability.accentColor(). A row for a plugin that is switched off can therefore only be built from the same bright pieces as any other row.

A caller cannot easily correct this from outside. None of the four functions accepts a Modifier, and the colors are picked inside each body. The best a caller could do is wrap a whole piece in something that fades it, which would also fade borders and shadows and make small label text harder to read. The choice of colors belongs in the pieces themselves, because they already decide which theme color goes where.

I want one Boolean parameter, active, with the same meaning in all four functions and a default of true. I prefer active to enabled, because enabled in Compose usually says whether a control accepts input, and these pieces only draw. A set of color parameters would be more flexible, but every caller would then have to know which neutral colors belong together, and rows could drift apart. With a flag the caller states the fact and the piece picks the look.

For the gel pieces the neutral look should come from the theme that is already in use. millenniumBevelBrush(colors) fills the icon well today, so an inactive tile or badge can use the same brush with colors.border as its border. The inner glow moves from translucent white to colors.highlight at the same alpha as before, 0.55 for the tile and 0.5 for the badge, since a white glow is probably too strong on a neutral fill in a dark theme. Geometry, border width and padding do not depend on the flag, so toggling it does not shift the layout.

The icon and text colors have to change together with the fill. colors.onAccent is meant to sit on the accent, and on a bevelled neutral surface it could become unreadable. I use AppTheme.colors.onSurfaceVariant for the inactive case. In GelBadge the icon and the text share that color, so I compute it once as contentColor and use it in both places, which prevents one of them from being left behind in a later change.

PluginIconWell needs a different treatment. Its own frame is already neutral, with the bevel brush and colors.border, and the color comes from the content lambda, which may be a logo of any kind. I cannot recolor arbitrary content by choosing another theme color, but I can fade it. Modifier.alpha comes from the same androidx.compose.ui.draw package as clip, so it only costs an import. The value goes into a private constant, InactiveContentAlpha, set to 0.45f.

The position of alpha in the modifier chain decides what fades. Compose applies a modifier to everything that follows it in the chain and to the content, so alpha has to come after the surface, the 1dp padding and the clip. Placed there, it affects only what the content lambda draws. Placed before the surface, it would fade the frame and its shadow as well, and the well would look washed out against its row. I leave a short comment next to the call, because the order is easy to disturb.

AbilityTag needs the least work, because its fill, border and icon already follow from the local accent. Choosing onSurfaceVariant for accent when the tag is inactive carries through to all three, at the 12% and 35% alpha that the comment describes. The label is separate: it uses onSurface to keep its contrast, so it needs its own condition. If I left it alone, an inactive tag would have a grey icon beside a label at full strength. The comment says that the label stays in onSurface, so it has to mention the inactive case.

Two examples show the effect. GelIconTile(icon) at its default size of 34.dp draws the accent gel, a border of accentBottom at alpha 0.7 and an onAccent icon, and it does exactly that afterwards too. GelIconTile(icon, active = false) does not compile today; with the parameter it draws the bevel brush, colors.border and an onSurfaceVariant icon. In an inactive PluginIconWell, a fully opaque logo pixel goes from alpha 1 to 0.45, and a pixel at 0.2 goes to 0.09, while the frame keeps its colors.

Compatibility depends on where the parameter sits. In GelIconTile, GelBadge and AbilityTag it goes last, so positional calls keep their meaning. In PluginIconWell it has to go before content, because the last parameter is the one that receives a trailing lambda, and putting active after it would break that usual call form. A call that passes the lambda as the second positional argument inside the parentheses would no longer compile. That form is unlikely for a Compose content slot, but the callers still have to be checked for it.

The flag changes only the drawing. It adds no semantics, so a screen reader gets no hint from a greyed tile or tag, and the row that knows the plugin's state probably has to announce it through its switch or its text. I keep that out of these functions, because four pieces in one row would otherwise repeat the same state four times. Nor does the flag block input: anything clickable inside the well's content stays clickable.

A test should first pin the default: each piece rendered without active should match the same piece rendered with active = true. Screenshot comparisons in a light and a dark theme suit the inactive look, with the badge both with and without an icon, since both paths use contentColor. For the well, content filled with one opaque color shows whether the fade is applied, and the border pixels should be identical in both states. The contrast of onSurfaceVariant on the bevel brush deserves a look in both themes.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -88,9 +89,12 @@
     }
 }
 
-/** A glossy gel tile holding a small icon. */
-@Composable
-internal fun GelIconTile(icon: ImageVector, size: Dp = 34.dp) {
+/**
+ * A glossy gel tile holding a small icon. When [active] is false the tile gives up the accent and
+ * uses the bevel brush with neutral colors, at the same size.
+ */
+@Composable
+internal fun GelIconTile(icon: ImageVector, size: Dp = 34.dp, active: Boolean = true) {
     val colors = MillenniumTheme.colors
     // The corner radius scales with the tile. The default 34dp gives 34 / 3.4 = 10dp corners, and
     // the icon is 52% of the size, about 17.7dp.
@@ -98,12 +102,20 @@
         modifier = Modifier
             .size(size)
             .millenniumSurface(
-                background = gelBrush(colors.accentTop, colors.accentBottom),
+                background = if (active) {
+                    gelBrush(colors.accentTop, colors.accentBottom)
+                } else {
+                    millenniumBevelBrush(colors)
+                },
                 shape = RoundedCornerShape(size / 3.4f),
-                borderColor = colors.accentBottom.copy(alpha = 0.7f),
+                borderColor = if (active) colors.accentBottom.copy(alpha = 0.7f) else colors.border,
                 borderWidth = 1.dp,
                 shadowElevation = 2.dp,
-                innerGlowColor = Color.White.copy(alpha = 0.55f),
+                innerGlowColor = if (active) {
+                    Color.White.copy(alpha = 0.55f)
+                } else {
+                    colors.highlight.copy(alpha = 0.55f)
+                },
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -112,7 +124,7 @@
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(size * 0.52f),
-            tint = colors.onAccent,
+            tint = if (active) colors.onAccent else AppTheme.colors.onSurfaceVariant,
         )
     }
 }
@@ -147,13 +159,21 @@
 }
 
 /**
+ * Alpha of the content inside an inactive [PluginIconWell]. Logos bring their own colors, so they
+ * are faded rather than recolored.
+ */
+private const val InactiveContentAlpha = 0.45f
+
+/**
  * A bevelled square that frames a logo or icon. The corner radius is size / 4, so the default 48dp
  * gives 12dp. Content is wrapped in a plain lambda because Box's content slot has a BoxScope
- * receiver, which this function does not expose.
+ * receiver, which this function does not expose. When [active] is false the content is faded,
+ * while the frame keeps its look.
  */
 @Composable
 internal fun PluginIconWell(
     size: Dp = 48.dp,
+    active: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val colors = MillenniumTheme.colors
@@ -173,7 +193,9 @@
                 shadowElevation = 2.dp,
             )
             .padding(1.dp)
-            .clip(shape),
+            .clip(shape)
+            // Last in the chain, so it fades the content and leaves the well's frame alone.
+            .alpha(if (active) 1f else InactiveContentAlpha),
         contentAlignment = Alignment.Center,
         content = { content() },
     )
@@ -181,23 +203,35 @@
 
 /**
  * A pill-shaped accent badge. RoundedCornerShape(50) means 50% corners, so the ends are fully
- * round whatever the badge's height.
+ * round whatever the badge's height. When [active] is false the badge uses the bevel brush and
+ * neutral colors in place of the accent.
  */
 @Composable
 internal fun GelBadge(
     text: String,
     icon: ImageVector? = null,
+    active: Boolean = true,
 ) {
     val colors = MillenniumTheme.colors
+    // The icon and the text share one color, which has to suit the fill chosen below.
+    val contentColor = if (active) colors.onAccent else AppTheme.colors.onSurfaceVariant
 
     Row(
         modifier = Modifier
             .millenniumSurface(
-                background = gelBrush(colors.accentTop, colors.accentBottom),
+                background = if (active) {
+                    gelBrush(colors.accentTop, colors.accentBottom)
+                } else {
+                    millenniumBevelBrush(colors)
+                },
                 shape = RoundedCornerShape(50),
-                borderColor = colors.accentBottom.copy(alpha = 0.7f),
+                borderColor = if (active) colors.accentBottom.copy(alpha = 0.7f) else colors.border,
                 borderWidth = 1.dp,
-                innerGlowColor = Color.White.copy(alpha = 0.5f),
+                innerGlowColor = if (active) {
+                    Color.White.copy(alpha = 0.5f)
+                } else {
+                    colors.highlight.copy(alpha = 0.5f)
+                },
             )
             .padding(horizontal = 8.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -209,14 +243,14 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(11.dp),
-                tint = colors.onAccent,
+                tint = contentColor,
             )
         }
         Text(
             text = text,
             style = AppTheme.typography.labelSmall,
             fontWeight = FontWeight.SemiBold,
-            color = colors.onAccent,
+            color = contentColor,
             maxLines = 1,
         )
     }
@@ -260,11 +294,12 @@
 
 /**
  * The accent color comes from the ability itself. The fill uses it at 12% alpha and the border at
- * 35%, while the label stays in onSurface so the text keeps its contrast.
- */
-@Composable
-internal fun AbilityTag(ability: PluginAbility) {
-    val accent = ability.accentColor()
+ * 35%, while the label stays in onSurface so the text keeps its contrast. When [active] is false,
+ * onSurfaceVariant replaces both the accent and the label color.
+ */
+@Composable
+internal fun AbilityTag(ability: PluginAbility, active: Boolean = true) {
+    val accent = if (active) ability.accentColor() else AppTheme.colors.onSurfaceVariant
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(50))
@@ -284,7 +319,7 @@
             text = ability.displayLabel(),
             style = AppTheme.typography.labelSmall,
             fontWeight = FontWeight.Medium,
-            color = AppTheme.colors.onSurface,
+            color = if (active) AppTheme.colors.onSurface else AppTheme.colors.onSurfaceVariant,
             maxLines = 1,
         )
     }
